The quiz solution list always shows the full explanation under every question that has one: heading, text, image and video button. Someone who only wants to check answers quickly has to scroll past all of it. Let the screen that owns the list switch the explanations off and on for all rows at once, leaving each question and its correct option in place, and let it ask which state is active. Explanations stay on by default. Switching should not redraw the question and answer of the rows on screen, since only the explanations change.

The adapter decides the visibility of each solution part purely from content. The heading, the text and the image each get a check for an empty value, and the video button has its own expression that also treats "0" as no video. Nothing else feeds into those four decisions, so a screen that wants a compact answer key has no way to ask for one short of blanking the model's fields, which would destroy data it needs again a moment later.

What I want is one adapter-wide flag that joins the existing conditions. It starts as true, so a list that never touches it evaluates exactly the same content checks as today. I know that QuizSolutionsFragment builds the adapter from its activity and its question list, and that CourseClickHandler casts its receiver back to this adapter; the constructor keeps its signature and the handler still receives the same adapter, so both carry on unchanged.

Filtering or swapping the list is the alternative I reject first. The adapter holds the caller's list by reference, so anything that rewrites the questions to drop their explanations would leak into the caller's data. A flag read at bind time leaves the model alone and is trivially reversible. A reveal control on each row is another option, but it needs per-question state and a tap target that the math views probably compete for, and it answers a different need from skimming a whole answer key.

Changing the flag has to reach rows already on screen, so the setter must notify. A plain range notification would be correct but wasteful: every attached row would go through the whole bind, setting the question and answer math again and loading their images again, although none of that depends on the flag. RecyclerView offers change payloads for precisely this, so I send a private marker object with the notification and rebind only the solution parts when that marker arrives.

That requires the solution half of the bind to be callable by itself. The code already falls into two halves: once the answer image has been shown or hidden, everything from the solution video onwards reads only the question, the view holder and the adapter itself with its context. I can end the full bind there with a call to a new private method and let the remaining statements become that method's body. The click handler lands in the same method, so the button is still given a handler for the current question on both paths, full and partial.

The override that receives payloads has one language trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as a list of Object would produce a name clash instead of an override, so the parameter has to be a raw List. I suppress that single warning and say why in a comment, because otherwise someone will tidy it up and break the build.

The payload check should be strict. Only a list holding exactly one entry, and that entry being the marker itself, takes the short path. An empty list means a full bind, and so does any payload that a caller may send for its own reasons, which keeps today's behaviour for them. If the flag is flipped twice before a layout pass, the row may carry two markers and gets a full bind; that costs a little more work but gives the right result, so I see no reason to add a loop for it.

Take a question whose solution video is "lesson7.mp4", heading is "Hint", text is two spaces and image is empty. Under the present lines the button is VISIBLE, the heading view is VISIBLE with "Hint", the text trims to an empty string and its view is GONE, and the image view is GONE. With the flag true the new lines give those same four results. With it false, all four views are GONE, and turning it on again brings back the button and "Hint" and nothing else.

A second question has the video "0", an empty heading, the text "Add both sides" and an image value "graph.png". Today the button is GONE, the heading is GONE, and the text and image are VISIBLE. With the flag false the text and image go too, and because the image condition fails first, loadImage is never called for "graph.png". So an answer key also avoids fetching solution images that nobody looks at. The button stays GONE in either state, since the "0" rule still applies once the flag is true.

I deliberately leave the trimming of heading and text ahead of the flag. A null in either field throws today, and skipping the trim while explanations are hidden would make such a question fail only after someone switches them on, which is a nastier way to discover bad data. Setting the flag to the value it already has returns early, so a screen can push its state repeatedly without triggering any binding. Like every adapter notification, the setter belongs on the main thread.

Two comments stop being accurate and need mending. The opening description says each optional part is visible whenever it has content, which now also depends on the flag for the solution parts, and the note on the video button says it shows for any non-empty value other than "0". The flag lives only in the adapter, so a screen that is recreated with a fresh adapter starts with explanations shown; if it wants to remember the choice, it has to store it and set it again, and the getter gives it the value to store.

Tests should pin the default first: without touching the flag, a question with all four parts shows all four. Then, with explanations off, the same question shows none of them, and turning them on restores only those with content. A bind with the marker should leave the question and answer views untouched, while a bind with an empty or foreign payload should set everything. Finally, setting the current value again should send no notification to a registered observer.

@@ -2,8 +2,10 @@
  * Binds each quiz question into a solution card showing the numbered question, the correct option,
  * and the solution heading, text, image and video button. The correct option is chosen by the
  * question's answer string, "1" to "5". Each optional part is set VISIBLE when it has content and
- * GONE otherwise, so recycled rows do not keep parts of an earlier question. onCreateViewHolder
- * resolves every child view by id and throws, naming the first one missing.
+ * GONE otherwise, so recycled rows do not keep parts of an earlier question. The solution parts
+ * can also be switched off for all rows together, which leaves an answer key of questions and
+ * correct options. onCreateViewHolder resolves every child view by id and throws, naming the first
+ * one missing.
  */
 package app.adapter;
 
@@ -34,10 +36,47 @@
      * Kept by reference, not copied, so getItemCount follows the caller's list as it changes.
      */
     public List<QuizQuestionsModel> questions;
+    /**
+     * Change payload meaning that only the solution parts of a row need binding again.
+     */
+    private static final Object SOLUTION_PARTS = new Object();
+    /**
+     * While false, every row shows only its question and correct option.
+     */
+    private boolean solutionsShown = true;
 
     public QuizSolutionAdapter(Context context, List<QuizQuestionsModel> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Shows or hides the solution heading, text, image and video button of all rows. Parts without
+     * content stay hidden either way. Call on the main thread.
+     */
+    public final void setSolutionsShown(boolean solutionsShown) {
+        if (this.solutionsShown == solutionsShown) {
+            return;
+        }
+        this.solutionsShown = solutionsShown;
+        notifyItemRangeChanged(0, getItemCount(), SOLUTION_PARTS);
+    }
+
+    public final boolean areSolutionsShown() {
+        return solutionsShown;
+    }
+
+    // The list is raw because this class extends the raw Adapter; List<Object> would clash with the
+    // inherited method instead of overriding it.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none, takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SOLUTION_PARTS) {
+            bindSolution((QuizSolutionViewHolder) holder, questions.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,10 +134,18 @@
             viewHolder.binding.icon.setVisibility(android.view.View.GONE);
         }
 
+        bindSolution(viewHolder, question);
+    }
+
+    /**
+     * Binds the video button and the solution heading, text and image. Kept apart from the question
+     * and answer so that switching solutions on or off need not bind those again.
+     */
+    private void bindSolution(QuizSolutionViewHolder viewHolder, QuizQuestionsModel question) {
         String solutionVideo = question.getSolutionVideo();
-        // The button shows only for a non-empty solution video other than "0" in any letter case;
-        // for example, "0" hides it, while any other non-empty value shows it.
-        viewHolder.binding.button.setVisibility((AppUtils.isNullOrEmpty(solutionVideo) || solutionVideo.equalsIgnoreCase("0")) ? android.view.View.GONE : android.view.View.VISIBLE);
+        // While solutions are shown, the button shows only for a non-empty solution video other
+        // than "0"; for example, "0" hides it, while any other non-empty value shows it.
+        viewHolder.binding.button.setVisibility((!solutionsShown || AppUtils.isNullOrEmpty(solutionVideo) || solutionVideo.equalsIgnoreCase("0")) ? android.view.View.GONE : android.view.View.VISIBLE);
 
         // A new handler is attached on every bind so it refers to the question now in this row.
         viewHolder.binding.button.setOnClickListener(new CourseClickHandler(this, question, 14));
@@ -110,14 +157,14 @@
 
         // The heading goes into the view named group, and the solution text below goes into the
         // one named content.
-        if (!AppUtils.isNullOrEmpty(solutionHeading)) {
+        if (solutionsShown && !AppUtils.isNullOrEmpty(solutionHeading)) {
             ((MathView) viewHolder.binding.group).setVisibility(android.view.View.VISIBLE);
             ((MathView) viewHolder.binding.group).setText(solutionHeading);
         } else {
             ((MathView) viewHolder.binding.group).setVisibility(android.view.View.GONE);
         }
 
-        if (!AppUtils.isNullOrEmpty(solutionText)) {
+        if (solutionsShown && !AppUtils.isNullOrEmpty(solutionText)) {
             ((MathView) viewHolder.binding.content).setVisibility(android.view.View.VISIBLE);
             ((MathView) viewHolder.binding.content).setText(solutionText);
         } else {
@@ -125,7 +172,8 @@
         }
 
         // The solution image uses the view named spacer.
-        if (!AppUtils.isNullOrEmpty(question.getSolutionImage())) {
+        // It is not loaded while solutions are hidden.
+        if (solutionsShown && !AppUtils.isNullOrEmpty(question.getSolutionImage())) {
             ((ImageView) viewHolder.binding.spacer).setVisibility(android.view.View.VISIBLE);
             AppUtils.loadImage(context, (ImageView) viewHolder.binding.spacer, question.getSolutionImage());
         } else {
